The blood pressure goal screen accepts any systolic or diastolic number the input filters let through, but the controller then silently clamps it. Systolic goes into 60 to 260 mmHg and diastolic into 40 to 199 mmHg. The user is never told these limits, and the screen has no way to find out that a typed value will be changed. The controller should report the allowed range of each target in the user's unit, mmHg or kPa. It should also say whether the value currently entered for a target lies outside that range, so the screen can show the limits and warn before the value is adjusted.

The controller holds two int targets, sysMmhg and diaMmhg, always in mmHg, with 0 meaning the field is unset. Edits arrive through onGoalChange, which parses the text and, for kPa, converts it with Method.KpaToMmgh. The typed number is stored exactly as converted. Nothing is clamped at that point. Clamping happens later, in resetBp. That method calls restSys, which forces a set systolic value into 60..260, and restDia, which forces a set diastolic value into 40..199. It then swaps the pair if diastolic exceeds systolic and lowers an equal diastolic by 20. resetBp runs at the start of getGoalContent, and in saveGoal when both targets are set.

The limits exist only as literals inside restSys and restDia. No caller can ask the controller for them. The settings activity builds its edit texts from getUnitName, getInputFilter, getGoalContent and onGoalChange. So whatever range the screen might want to show would have to be hard-coded a second time on the UI side, once in mmHg and once in kPa, and it could drift from the clamp. The controller is the only place that knows both the limits and the user's unit, so it should answer the question itself.

I want two things the screen can ask per tag. The first is a text hint with the allowed range, formatted in the user's unit the same way getGoalContent formats a target. The second is a boolean saying whether the value currently held for that tag lies outside the range, so the next normalisation would change it. Both take the same "sys" or "dia" tag that every other method here uses. An unknown tag gives an empty hint and false, which matches how getGoalContent and onGoalChange quietly ignore tags they do not know.

To keep the hint and the clamp from disagreeing, the four limits become private constants: SYS_MIN_MMHG, SYS_MAX_MMHG, DIA_MIN_MMHG and DIA_MAX_MMHG. restSys and restDia then read them through a small clamp helper, and the new methods read them too. The helper keeps the existing rule that 0 is returned untouched as "unset". Below the minimum it gives the minimum, and above the maximum it gives the maximum. This is exactly what the two methods do today with their separate if statements. A negative value, which the digit filters should never produce anyway, still ends at the minimum as before. restSys and restDia stay public with the same names, and their doc comments still describe the same ranges.

For formatting I pull the unit switch out of getGoalContent into a private formatInUnit(int mmhg). For MMHG it returns Integer.toString. For KPA it returns Float.toString(Method.MmghToKpa(mmhg)). For any other unit it returns an empty string, which is what getGoalContent produced before, because content started as "" and neither case matched. getGoalContent then keeps a single switch on the tag and calls the helper. Its output is unchanged for every tag and unit: the same clamped value, the same string conversion, and the same early "" for a target of 0. The hint uses the same helper on the limits, so in kPa the range is shown with the same conversion and float formatting the user sees in the fields.

I considered another approach: clamp inside onGoalChange, or let the input filters reject out-of-range numbers outright. Clamping while typing would fight the user. A systolic of "1" on the way to "120" would jump to 60. It would also change what saveGoal compares against the stored plan. The range filters from BpInputFilterController probably already shape the input in some way, but they live elsewhere, and I should not assume what they allow. Reporting without altering leaves all current results as they are and adds only information.

I also considered extending the boolean to cover the swap and the minus-20 rule in resetBp. Those rules depend on both fields at once, and a warning about one field could not say which value will move. The per-field range check is the part that can honestly be tied to a single edit text, so I keep to that. A later change could add a pair-level check if the screen needs it.

The out-of-range check treats 0 as not out of range, because 0 means unset and restSys and restDia leave it alone. For any other value it is true when the value is below the minimum or above the maximum, so the bounds themselves count as valid. That matches the clamp, which leaves 60 and 260 for systolic, and 40 and 199 for diastolic, unchanged.

Take the example of a user in mmHg who types "300" into the systolic field. Today onGoalChange stores sysMmhg as 300, and nothing signals a problem. If getGoalContent("sys") is called, resetBp raises nothing and lowers the value, giving 260 and the text "260". With the new code the same input still stores 300. The range hint for "sys" reads "60-260" and the out-of-range check for "sys" returns true. After getGoalContent or saveGoal has normalised the value to 260, the check returns false.

A diastolic of "45" in mmHg gives a hint of "40-199" and a check result of false. getGoalContent shows "45", exactly as before, assuming systolic is set and higher. An empty field gives 0, and the check says false, just as the clamp leaves 0 alone.

The new methods do not call resetBp, because that method mutates both targets. A hint or a warning must not silently normalise what the user is in the middle of typing. They only read the fields and the unit, which init has already set up. The activity probably builds its fields after constructing the controller, so unit is known by then.

Tests should pin several things down. The hint for each tag should be checked in mmHg. In kPa it should equal the formatted conversion of the same limits. An unknown tag should give "" and false. For the check, the boundary values 59, 60, 260 and 261 for systolic and 39, 40, 199 and 200 for diastolic should give true, false, false and true. A value of 0 should give false. Finally, getGoalContent should return the same strings as before across both units, including the swap example in the resetBp comment.

@@ -36,6 +36,15 @@
 	 */
 	public static final String SOURCE_SYS = "sys";
 	public static final String SOURCE_DIA = "dia";
+
+	/**
+	 * Allowed range of each target in mmHg; resetBp clamps set targets into these, and the range
+	 * hint shows them in the user's unit.
+	 */
+	private static final int SYS_MIN_MMHG = 60;
+	private static final int SYS_MAX_MMHG = 260;
+	private static final int DIA_MIN_MMHG = 40;
+	private static final int DIA_MAX_MMHG = 199;
 	private UserController userController;
 
 	private GoalBPDao goalPlanDao;
@@ -73,6 +82,19 @@
 	@Override
 	public String getUnitName() {
 		return unit.toString();
+	}
+
+	/**
+	 * Renders a value held in mmHg in the user's unit; an unknown unit yields an empty string.
+	 */
+	private String formatInUnit(int mmhg) {
+		switch (unit) {
+		case MMHG:
+			return Integer.toString(mmhg);
+		case KPA:
+			return Float.toString(Method.MmghToKpa(mmhg));
+		}
+		return "";
 	}
 
 	@Override
@@ -163,31 +185,50 @@
 		if (tag.equals(SOURCE_SYS) && sysMmhg == 0) {
 			return "";
 		}
-		switch (unit) {
-		case MMHG:
-			switch (tag) {
-			case SOURCE_DIA:
-				content = Integer.toString(diaMmhg);
-				break;
-			case SOURCE_SYS:
-				content = Integer.toString(sysMmhg);
-				break;
-			}
+		switch (tag) {
+		case SOURCE_DIA:
+			content = formatInUnit(diaMmhg);
 			break;
-		case KPA:
-			switch (tag) {
-			case SOURCE_DIA:
-				content = Float.toString(Method.MmghToKpa(diaMmhg));
-				break;
-			case SOURCE_SYS:
-				content = Float.toString(Method.MmghToKpa(sysMmhg));
-				break;
-			}
+		case SOURCE_SYS:
+			content = formatInUnit(sysMmhg);
 			break;
 		}
 		LogUtils.e(this, "content:" + content);
 
 		return content;
+	}
+
+	/**
+	 * Allowed range of the field picked by tag in the user's unit, such as "60-260" for the
+	 * systolic target in mmHg; an unknown tag yields an empty string.
+	 */
+	public String getGoalRangeHint(String tag) {
+		if (SOURCE_SYS.equals(tag)) {
+			return formatInUnit(SYS_MIN_MMHG) + "-" + formatInUnit(SYS_MAX_MMHG);
+		}
+		if (SOURCE_DIA.equals(tag)) {
+			return formatInUnit(DIA_MIN_MMHG) + "-" + formatInUnit(DIA_MAX_MMHG);
+		}
+		return "";
+	}
+
+	/**
+	 * True when the field picked by tag holds a value that resetBp would clamp into its range.
+	 * Reads the targets without normalising them; an unset field (0) or an unknown tag yields
+	 * false.
+	 */
+	public boolean isGoalOutOfRange(String tag) {
+		if (SOURCE_SYS.equals(tag)) {
+			return isOutOfRange(sysMmhg, SYS_MIN_MMHG, SYS_MAX_MMHG);
+		}
+		if (SOURCE_DIA.equals(tag)) {
+			return isOutOfRange(diaMmhg, DIA_MIN_MMHG, DIA_MAX_MMHG);
+		}
+		return false;
+	}
+
+	private boolean isOutOfRange(int mmhg, int min, int max) {
+		return mmhg != 0 && (mmhg < min || mmhg > max);
 	}
 
 	@Override
@@ -319,30 +360,30 @@
 	 * Leaves 0 untouched as unset; otherwise clamps into 60..260.
 	 */
 	public void restSys() {
-		if (sysMmhg == 0) {
-			return;
-		}
-		if (sysMmhg < 60) {
-			sysMmhg = 60;
-		}
-		if (sysMmhg > 260) {
-			sysMmhg = 260;
-		}
+		sysMmhg = clamp(sysMmhg, SYS_MIN_MMHG, SYS_MAX_MMHG);
 	}
 
 	/**
 	 * Leaves 0 untouched as unset; otherwise clamps into 40..199.
 	 */
 	public void restDia() {
-		if (diaMmhg == 0) {
-			return;
-		}
-		if (diaMmhg < 40) {
-			diaMmhg = 40;
-		}
-		if (diaMmhg > 199) {
-			diaMmhg = 199;
-		}
+		diaMmhg = clamp(diaMmhg, DIA_MIN_MMHG, DIA_MAX_MMHG);
+	}
+
+	/**
+	 * Returns 0 unchanged as unset; otherwise the value limited to min..max.
+	 */
+	private int clamp(int mmhg, int min, int max) {
+		if (mmhg == 0) {
+			return mmhg;
+		}
+		if (mmhg < min) {
+			return min;
+		}
+		if (mmhg > max) {
+			return max;
+		}
+		return mmhg;
 	}
 
 }
